When someone searches the site list, the rows that remain give no hint of why they matched. The search looks at both the address and the identifier, so a short query can leave rows whose matching part is hard to spot, especially when it sits in the identifier or runs from one into the other. Please make the matching text stand out in the address and identifier of each row while a search is active. Clearing the search should bring back plain text. Which rows match, their order and the counts in the title must not change.

The filter decides whether a row stays by building one lower-cased string from Address1 and, when there is one, Identifier, and then asking whether that string contains the lower-cased query. The row itself is bound with holder.addressText.setText(address) and holder.identifierText.setText(identifier), both plain strings. So the adapter knows exactly why a row survived, but that knowledge is gone by the time the row is drawn. The user is left to work it out by reading each row.

An example makes the gap concrete. Take a row with address "12 High St" and identifier "B7", which the filter sees as "12 high stb7". The query "high" keeps it, and so does the query "stb", because the two values are joined with nothing between them. Today both queries produce the same plain "12 High St" and "B7". The second case is the confusing one, since no single field on screen contains "stb".

Binding needs to know the query that produced the rows being shown. publishResults receives it alongside the results, so that is where I record it, next to the assignment of displayedItems. performFiltering is the tempting alternative because it already handles the query, but Android runs it on a worker thread before the results are published. A row bound in between would then be marked for a query whose rows are not on screen yet. Setting the two values together on the UI thread keeps them in step.

The recorded value is lower-cased the same way the filter lower-cases its query, and a null query becomes an empty string. The empty string means no search is active, and it is also the initial value, so a fresh adapter draws as it does now. The list screen builds the adapter from its locations and calls getFilter().filter(s); neither call has to change, and there is no switch anyone has to turn on.

To find the marked range I want the very text the filter searched, not a second guess at it. If binding searched Address1 and Identifier separately, "stb" would mark nothing even though the row is shown because of it. So the construction of the searchable text moves into one helper that the filter and the binding both call. It does what the filter does now, including lower-casing each value on its own before joining them, which means the set of matching rows stays the same. It also still requires a non-null Address1, as the filter does today.

For display I join the address and identifier in their original case, mark every match on that joined label, and then cut it at address.length(). SpannableString keeps its spans when a sub-sequence is taken and clips them to the cut, so a match across the join needs no arithmetic of its own. For "high" the match covers positions 3 to 7, so the address shows "High" underlined and the identifier stays plain. For "stb" it covers 8 to 11; the address is ten characters long, so "St" is underlined there and "B" is underlined in the identifier.

I choose underlining over bold or a colour. Bold disappears if the row layout already sets bold text, which would have to be checked in both row layouts, and it also changes the text width, which could make a long address wrap differently while the user types. A background colour risks being confused with the way the list probably already marks the current location. An underline is independent of those and needs no new resource.

All non-overlapping occurrences are marked rather than only the first. With the query "1" and an address such as "11 Mill Lane 1", marking a single digit would suggest that the others do not count. The loop resumes searching from the end of the previous match, and since the query is never empty at that point it always moves forward and terminates.

Lower-casing can change the length of a string. The capital dotted İ becomes two characters in most locales, so positions in the searched text would no longer line up with the label and a span could even fall past its end, which throws. When the two lengths differ I leave that row unmarked. It still appears in the results; it only lacks the underline, which seems a far better outcome than underlining the wrong letters or failing while scrolling.

A null address needs some care too. With no search active, a row without Address1 currently reaches setText with null, and that path stays as it is because the labels start out as the plain values. The marking is skipped when address is null, so binding does not introduce a new failure there. The identifier has already been turned into an empty string just above, so joining it is safe and matches how the helper leaves a missing identifier out.

Recycled views take care of themselves. Both labels are set on every bind, whether plain or marked, so a view that showed an underlined address earlier gets its new text without leftovers. When the query is cleared, publishResults stores the empty string, and the rows return to plain text once the list rebinds, which the reload after publishing probably triggers. The title logic beneath the assignment compares only list sizes and is unaffected.

A test should bind the "12 High St" and "B7" row after publishing "high", "stb" and an empty query, and check the underline ranges: 3 to 7 in the address for the first, 8 to 10 in the address and 0 to 1 in the identifier for the second, and none for the third. It should also cover a mixed-case query, an address with two matches, a row without an identifier, and an address containing İ that still matches but stays plain. Finally it should confirm that the published rows and their order are what the filter gives today.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +78,11 @@
      */
     private DismissPopupRunnable dismissRunnable = new DismissPopupRunnable();
     private SiteFilter siteFilter;
+    /**
+     * The lower-cased query that produced displayedItems, or "" when no search is active. It is
+     * set together with displayedItems, so rows are never marked for a query still being run.
+     */
+    private String activeQuery = "";
     
     /**
      * Only the last bound view that matched the current location is remembered; clearing it resets
@@ -207,7 +215,18 @@
             // A missing identifier shows as blank text.
             if(identifier == null){identifier = "";}
             	
-            holder.identifierText.setText(identifier);               
+            // While a search is active the matching text is underlined. The match is looked up in
+            // address and identifier joined, as the filter does, and the result is cut in two.
+            CharSequence addressLabel = address;
+            CharSequence identifierLabel = identifier;
+            if(activeQuery.length() > 0 && address != null)
+            {
+                SpannableString label = underlineMatches(row, address + identifier);
+                addressLabel = label.subSequence(0, address.length());
+                identifierLabel = label.subSequence(address.length(), label.length());
+            }
+            
+            holder.identifierText.setText(identifierLabel);
             // StaffCount is appended as-is, so a missing value shows as "Staff null".
             String staff = "Staff "+row.getValue("StaffCount");
             holder.staffCountText.setText(staff);
@@ -320,7 +339,7 @@
                 holder.iconView.setVisibility(View.GONE);
             }
             
-            holder.addressText.setText(address);
+            holder.addressText.setText(addressLabel);
             // empty stays "" in this method, so the empty-text view is cleared on every bind.
             holder.emptyText.setText(empty);
 
@@ -445,6 +464,46 @@
     }
     
     /**
+     * The text a search looks at: the lower-cased Address1 followed directly by the lower-cased
+     * Identifier when present. Address1 must be non-null.
+     */
+    private String buildSearchText(Row row)
+    {
+        String text = row.getValue("Address1").toLowerCase();
+        if(row.getValue("Identifier") != null)
+        {
+            text = text + row.getValue("Identifier").toLowerCase();
+        }
+        return text;
+    }
+    
+    /**
+     * Underlines every occurrence of activeQuery in label, which is the row's address and
+     * identifier joined in their original case. activeQuery must not be empty.
+     */
+    private SpannableString underlineMatches(Row row, String label)
+    {
+        SpannableString marked = new SpannableString(label);
+        String searchText = buildSearchText(row);
+        
+        // Lower-casing can change the length of some texts; positions would then not line up with
+        // the label, so such a row is shown without marks.
+        if(searchText.length() != label.length())
+        {
+            return marked;
+        }
+        
+        int start = searchText.indexOf(activeQuery);
+        while(start >= 0)
+        {
+            int end = start + activeQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(activeQuery, end);
+        }
+        return marked;
+    }
+    
+    /**
      * Cached in each row view's tag so the findViewById lookups run once per inflated view.
      */
     public static class LocationViewHolder 
@@ -482,11 +541,7 @@
     			{ 
     				Row r = (Row)allItems.get(i);
     				
-    				String text = r.getValue("Address1").toLowerCase();
-    				if(r.getValue("Identifier") != null)
-    				{
-    					text = text + r.getValue("Identifier").toLowerCase();
-    				}	  
+    				String text = buildSearchText(r);
     				
     				if (text.contains(filterString.toString().toLowerCase())) 
     				{	
@@ -518,6 +573,8 @@
     	protected void publishResults(CharSequence filterString, FilterResults results) 
     	{
     		displayedItems = (ArrayList<Object>) results.values;
+    		// Remembered for getView, which underlines the matching text in each row.
+    		activeQuery = filterString == null ? "" : filterString.toString().toLowerCase();
     		
     		if(displayedItems.size() == allItems.size())
     		{
